Calling setTextWithWidth with a negative width means "use the view's width", but that width is read only once, at the moment of the call. If the view has not been measured yet, the width comes out as zero minus the padding and the text disappears. If the view later becomes wider or narrower, the text stays cut for the old width. Text set this way should keep fitting the view, always cut from the full text, until other text is set. Explicit widths and ordinary setText calls should behave as they do today.

With a negative width, setTextWithWidth computes getMeasuredWidth() minus the two paddings, hands the result to TextUtils.ellipsize and shows whatever comes back. Nothing else is kept. The full text lives only in the local source builder, so after the call the view knows just the shortened version and has no way to cut it again.

That is wrong in two situations. The first is a view that has just been created or inflated, where getMeasuredWidth() is still 0. The second is a view whose width changes after the call, through rotation, a resized parent or a sibling that goes away. The cause is the same in both: the width is a property of layout, but the code samples it when the caller happens to arrive.

Take a text of 50 characters, each 10 pixels wide, with an ellipsis of 10 pixels, end ellipsizing and padding of 10 on each side. On an unmeasured view the present lines compute 0 - 10 - 10 = -20. Not even the ellipsis fits in that, so ellipsize gives back an empty string and the view is blank, and it stays blank after layout. On a view measured at 300 the width is 280, which holds 27 characters and the ellipsis. If that view then grows to 600, it still shows 27 characters although all 500 pixels of text would fit in 580.

The remedy is to remember the full text whenever the caller asks for the view's own width, and to cut it again in onMeasure. In the first example the call now shows the full text for the moment, and the first measure pass at exactly 300 cuts it to 27 characters and the ellipsis. In the second, the pass at 600 finds 580 available and restores all 50 characters. Going back to 300 gives the 27 again, because every cut starts from mFollowSource and never from the shown text.

I considered onSizeChanged, which looks like the natural hook for a width change. It runs during layout, after the size is settled, so changing the text there asks for another layout from inside the current one, and the height has already been computed for the old text. It also stays silent when the text size, the padding or the ellipsize mode changes while the width does not. Those changes normally request a layout, so onMeasure picks them up without any extra overrides.

Within onMeasure I take the width from the measure spec before calling super, not from getMeasuredWidth() afterwards. A view that wraps its content would otherwise be measured around its own shortened text and could never grow back. The spec says how much room the parent offers, and the superclass then measures the view around the right text in a single pass.

The spec modes need some care. An exact width is used as it stands. For the other modes a maximum width set on the view can be tighter than the offer, so the smaller of the two counts. getMaxWidth() is negative when the limit is given in ems, and then only the spec is used. When the parent sets no limit at all and there is no maximum, the full text is shown. Parents that measure twice, first loosely and then exactly, end up with the correct cut because the last pass starts from the full text as well.

Setting text while measuring is safe here but should not happen needlessly. I compare the newly cut characters with getText() and call super.setText only when they differ. The same source with the same characters carries the same spans, so comparing content is enough, and a pass that changes nothing costs one ellipsize call.

The immediate cut in setTextWithWidth has to remain for a view that is already measured. A TextView with a fixed width does not necessarily request a layout when its text changes, so waiting for onMeasure could leave the full text standing there. Hence a measured width above zero is used at once, with the same padding arithmetic as now, and only an unmeasured view gets the full text to wait with.

Following must also end at the right time. Any ordinary setText replaces the content, so the override forgets the remembered text first; otherwise the next measure pass would bring back the old string. In a recycled row that would be a nasty surprise. The empty branch of setTextWithWidth calls the one-argument setText, which is routed through the same override, so it ends following too. An explicit width of zero or more clears it directly and cuts once, exactly as before. Appending to fitted text goes through setText as well, since the fitted text is not editable, so appended characters are not overwritten later.

One consequence is worth accepting: if platform code sets the shown text again on its own, for example after a change of transformation method, following ends and the view keeps its current cut. That is no worse than the behaviour now. The superclass constructor also calls setText before this class's own fields are set up. Assigning null there is harmless, and the new field has no initializer that could interfere.

The filters stay out of this. setTextWithWidth is documented as setting text without running them, and the later cuts keep to that by calling super.setText, which skips the override. The comment adapters I know of use plain setText, and with no remembered text onMeasure goes straight to the superclass. Both the file's opening comment and the method's own description need to mention the new behaviour, since a caller choosing between a negative and an explicit width now chooses between following and a single cut.

A test should call setTextWithWidth with -1 on an unmeasured view, measure it at exactly 300 and expect a shortened, non-empty text, then measure at 600 and expect the full one, and at 300 again for the first result. Further cases should cover a view measured with an at-most spec, a maximum width below the offer, and an unspecified spec. Two more should show that a later setText and an explicit width of 280 both survive a measure pass at another width unchanged.

@@ -2,7 +2,8 @@
  * TextView that runs its text through a list of registered EmoticonFilter objects before display,
  * so filters can add spans such as emoticon images to a SpannableStringBuilder copy of the text.
  * Filters are added and removed at runtime, while setTextWithWidth sets ellipsized text without
- * running them.
+ * running them. Text set there for the view's own width is cut again from the full text whenever
+ * the view is measured.
  */
 package com.torlebex.qmres.emoticons.widget;
 
@@ -26,6 +27,11 @@
 public class EmoticonsTextView extends AppCompatTextView {
 
     /**
+     * Width that any text fits into, used while there is no real width to cut to.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Only stored and returned in this class.
      */
     private boolean isFromReader;
@@ -34,6 +40,11 @@
      * filtering.
      */
     private List<EmoticonFilter> mFilterList;
+    /**
+     * Full text that is cut again on each measure pass to follow the width of the view; null when
+     * the shown text does not follow it.
+     */
+    private CharSequence mFollowSource;
 
     public EmoticonsTextView(Context context) {
         super(context);
@@ -77,6 +88,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Other text replaces the fitted one, so the next measure pass must not bring it back.
+        mFollowSource = null;
         CharSequence realText = text;
         // Null or empty text skips the filters and is set as given.
         if (!TextUtils.isEmpty(text)) {
@@ -98,21 +111,48 @@
 
     /**
      * Sets the text without running the filters, cut down to fit the given width in the view's own
-     * ellipsize mode.
+     * ellipsize mode. A negative width means "use the view": the text then keeps following the
+     * width of the view until other text is set. A width of zero or more cuts the text once.
      */
     public void setTextWithWidth(CharSequence text, int width) {
         if (TextUtils.isEmpty(text)) {
             super.setText(text);
             return;
         }
+        SpannableStringBuilder source = new SpannableStringBuilder(text);
         int realWidth = width;
-        // A negative width means "use the view": measured width 300 with padding 10 on each side
-        // gives 280.
+        mFollowSource = null;
         if (realWidth < 0) {
-            realWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+            mFollowSource = source;
+            // A view that is not measured yet shows the full text until onMeasure cuts it.
+            realWidth = getMeasuredWidth() > 0 ? contentWidth(getMeasuredWidth()) : NO_WIDTH_LIMIT;
         }
-        SpannableStringBuilder source = new SpannableStringBuilder(text);
-        super.setText(TextUtils.ellipsize(source, getPaint(), realWidth, getEllipsize()), BufferType.SPANNABLE);
+        super.setText(fitText(source, realWidth), BufferType.SPANNABLE);
+    }
+
+    private CharSequence fitText(CharSequence source, int width) {
+        return TextUtils.ellipsize(source, getPaint(), width, getEllipsize());
+    }
+
+    /**
+     * Width left for the text: view width 300 with padding 10 on each side gives 280.
+     */
+    private int contentWidth(int viewWidth) {
+        return viewWidth - getPaddingRight() - getPaddingLeft();
+    }
+
+    /**
+     * Width the parent offers for the text. It is taken from the measure spec and not from the
+     * measured width, which for a wrapping view depends on the text already cut.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = mode == MeasureSpec.UNSPECIFIED ? NO_WIDTH_LIMIT : MeasureSpec.getSize(widthMeasureSpec);
+        // The maximum width is negative when it is set in ems; only the spec counts then.
+        if (mode != MeasureSpec.EXACTLY && getMaxWidth() >= 0) {
+            size = Math.min(size, getMaxWidth());
+        }
+        return contentWidth(size);
     }
 
     public boolean isFromReader() {
@@ -122,4 +162,16 @@
     public void setFromReader(boolean fromReader) {
         isFromReader = fromReader;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mFollowSource != null) {
+            CharSequence fitted = fitText(mFollowSource, availableWidth(widthMeasureSpec));
+            // Setting the text requests a layout, so it is done only when the cut has changed.
+            if (!TextUtils.equals(fitted, getText())) {
+                super.setText(fitted, BufferType.SPANNABLE);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
